Cutting nodes in the collision tree and pasting them onto another node does not work: the paste fails with an IllegalStateException, whatever the clipboard holds, and a cut with nothing selected fails as well. Pasting with a single collision node or root selected should move the cut nodes there, as a drag does. A paste that makes no sense should be quietly refused: foreign or unreadable clipboard data, no single target, the parent the nodes already have, or nodes that have since moved or left the tree. Valid drags must behave as they do now.

This handler is written as if every transfer were a drag. Swing uses the same TransferHandler for the clipboard, though: a JTree normally has cut, copy and paste bound to keys, and those actions go through the handler that is installed on it. CollisionStructuresView installs this one with setTransferHandler, so Ctrl+X and Ctrl+V reach it unless something elsewhere disables those bindings, which I would still check.

The failure comes from the contract of TransferSupport. When it is built for a paste, isDrop() is false, and getDropLocation, setShowDropLocation and setDropAction all throw IllegalStateException. The present lines call all three without asking. The lookups of the target node and the target root both start from support.getDropLocation(), so importData throws at its very first test, before the flavor is even considered. That is why plain text on the clipboard fails in the same way as collision nodes do.

The cut side works halfway. A MOVE is the one action the handler offers, according to the comment beside setDropAction, and a cut is a MOVE, so createTransferable runs and its result goes to the clipboard. Nothing tells the user that this is a dead end until the paste throws. There is also a smaller hole: a drag always begins on a selection, but a cut can be pressed with none. getSelectionPaths() then returns null, and the loop over paths throws a NullPointerException.

One way out is to refuse everything that is not a drop. That removes the exception but leaves a cut that silently leads nowhere, and the user has every reason to expect a paste to finish it. The transferable already carries the owner and the nodes, and the move itself does not depend on a drop location once a target is known. So I make the paste work, and the only new question is where the target comes from.

For a drop, the target stays the path of the drop location. For a paste, I take the selected path, provided exactly one row is selected. JTree.getSelectionPath() would also answer for a larger selection by giving its first path, but moving nodes under whichever row happens to be first is a guess. With several rows selected the path is null, both target lookups return null, and the paste is refused. One small method, getTargetPath, makes this choice for both lookups, so they cannot disagree.

The next difference is that nobody calls canImport before a paste. During a drag Swing asks it repeatedly, and the comment on importData says outright that the owner and ancestor checks are left to it. The paste action calls importData directly. Without more care, a group could be pasted under one of its own descendants, which canDropOnto is probably there to prevent. I therefore have importData ask canImport first when the transfer is not a drop. Drops skip that step and go on exactly as before.

For that to work, canImport itself has to tolerate a paste. The call to setShowDropLocation and the two calls to setDropAction are made only when isDrop() is true. A side benefit is that other code, such as a menu that wants to enable or disable a paste item, can put the question to canImport with a clipboard transfer and get an answer instead of an exception.

The clipboard also makes unreadable data more likely. The present code reads owner straight from the result of getCollisionTransferable, which is null when the data is missing, unreadable or of another type. Content that advertises the right flavor but cannot be fetched would turn into a NullPointerException. Both branches now test the transferable before reading its owner. That test applies to a drop as well, where such data is now refused; no drag that works today is affected, because it would have failed on that same line.

Time is the real difference between a drag and a paste. A drag ends in the gesture that began it, while a cut can sit on the clipboard through any number of other changes. The nodes may have been dragged elsewhere, deleted, or belong to a document that is no longer open. The owner recorded at the cut then no longer describes them. So a paste passes one more check, canPaste, which requires every node still to have that owner as its parent.

The parent alone is not enough. If the whole owner group was removed from the tree, its children probably still point at it, and a paste would pull a node back out of something the user deleted. The same holds for nodes from a replaced document. For that reason canPaste also looks for each node by identity in the model of the tree that receives the paste. The search walks the model from its root, which costs little for a single key press and never runs while dragging.

There is one asymmetry I keep on purpose. In the root branch node is null, so node != owner says nothing about whether the root is already the parent, and a drop there is accepted today. I leave drops alone, since that is a separate question. For a paste, canPaste compares the actual target with the owner and refuses it, so pressing Ctrl+V repeatedly on the same root does not keep shuffling nodes to the end.

Take a node A whose parent is group G, cut and then pasted with only group H selected. Today getDropLocation() throws IllegalStateException and A stays under G. With the new lines the target path is the selection, H is found, H is not G, canDropOnto(H) is asked, A still has G as its parent and is in the model, so canImport returns true and importData carries on with the move. On a second Ctrl+V, A's parent is H while the recorded owner is still G, so canPaste returns false and nothing happens.

Two other inputs show the refusals. With text on the clipboard and H selected, the present code throws, while the new code finds H, sees that the flavor is not supported and returns false. With nothing selected, Ctrl+X today throws in the loop over paths; afterwards createTransferable returns null, which Swing treats as nothing to export, and the clipboard keeps what it had.

Tests can build a TransferSupport from a JTree and a Transferable, which gives a non-drop transfer without any robot. They should pin down a paste onto a collision node and onto a root, a second paste being refused, a paste onto the current parent, a paste with zero or two rows selected, a paste after the owner group has left the model, foreign clipboard content, and a cut with an empty selection. A manual drag onto a group and onto a root is still worth doing, to confirm that the drop location is drawn and the move goes through.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CollisionNodeTransferHandler extends TransferHandler
@@ -39,8 +40,10 @@
     public boolean canImport(TransferSupport support)
     {
         // Lets the tree draw the drop location while dragging, even over targets that are then
-        // refused.
-        support.setShowDropLocation(true);
+        // refused. A paste has no drop location, and TransferSupport throws when asked to show
+        // one.
+        if (support.isDrop())
+            support.setShowDropLocation(true);
 
         CollisionStructureNode node;
         CollisionNodeTransferable transferable;
@@ -52,14 +55,18 @@
             {
                 NodeGroup owner;
 
-                if ((owner = (transferable = getCollisionTransferable(support)).owner) != null)
+                transferable = getCollisionTransferable(support);
+                if (transferable != null && (owner = transferable.owner) != null)
                 {
                     // The nodes' current parent is refused, since the move there would change
                     // nothing.
-                    if (node != owner && transferable.canDropOnto(node))
+                    if (node != owner && transferable.canDropOnto(node)
+                            && (support.isDrop() || canPaste(support, transferable, node)))
                     {
-                        // Matches getSourceActions, which offers only MOVE.
-                        support.setDropAction(TransferHandler.MOVE);
+                        // Matches getSourceActions, which offers only MOVE. Only a drop has an
+                        // action to set.
+                        if (support.isDrop())
+                            support.setDropAction(TransferHandler.MOVE);
                         return (true);
                     }
                 }
@@ -73,14 +80,18 @@
             {
                 if (support.isDataFlavorSupported(CollisionNodeTransferable.flavors[1]))
                 {
-                    if ((owner = (transferable = getCollisionTransferable(support)).owner) != null)
+                    transferable = getCollisionTransferable(support);
+                    if (transferable != null && (owner = transferable.owner) != null)
                     {
                         // Here node is null because the first lookup failed, so node != owner and
-                        // canDropOnto(null) both hold; acceptance rests on the RootNode target,
-                        // the flavor test and a non-null owner.
-                        if (node != owner && transferable.canDropOnto(node))
+                        // canDropOnto(null) both hold; acceptance of a drop rests on the RootNode
+                        // target, the flavor test and a non-null owner. A paste must also pass
+                        // canPaste, which compares the root itself with the owner.
+                        if (node != owner && transferable.canDropOnto(node)
+                                && (support.isDrop() || canPaste(support, transferable, rootNode)))
                         {
-                            support.setDropAction(TransferHandler.MOVE);
+                            if (support.isDrop())
+                                support.setDropAction(TransferHandler.MOVE);
                             return (true);
                         }
                     }
@@ -92,9 +103,10 @@
     }
 
     /**
-     * Only the target and flavor tests are repeated here; the owner and ancestor checks are left
-     * to canImport. Nodes move in list order, each detached from its old parent and then appended
-     * to the target.
+     * For a drop only the target and flavor tests are repeated here; the owner and ancestor checks
+     * are left to canImport. A paste arrives without canImport having been asked, so that is done
+     * first. Nodes move in list order, each detached from its old parent and then appended to the
+     * target.
      */
     @Override
     public boolean importData(TransferSupport support)
@@ -102,6 +114,10 @@
         CollisionStructureNode node;
         CollisionNodeTransferable transferable;
         List<CollisionStructureNode> nodes;
+
+        // Swing's paste action calls importData directly.
+        if (!support.isDrop() && !canImport(support))
+            return (false);
 
         if ((node = getDropTargetNode(support)) != null)
         {
@@ -187,7 +203,11 @@
             CollisionStructureNode node;
             NodeGroup owner;
 
-            paths = (tree = (JTree) component).getSelectionPaths();
+            // A drag starts on a selected row, but a cut can be asked for with nothing selected;
+            // the tree then gives null instead of an empty array.
+            if ((paths = (tree = (JTree) component).getSelectionPaths()) == null)
+                return (null);
+
             nodes = new ArrayList<CollisionStructureNode>();
 
             for (TreePath path : paths)
@@ -229,12 +249,65 @@
     }
 
     /**
-     * The cast means this handler must sit on a JTree; a drop location with no path yields null.
+     * Extra tests for a paste, which can come long after the cut. The target must not be the
+     * parent the nodes were cut from, and every node must still sit under that parent and still be
+     * part of the tree that receives the paste. This also refuses a second paste of the same cut.
+     */
+    private static boolean canPaste(TransferSupport support, CollisionNodeTransferable transferable, Object target)
+    {
+        NodeGroup owner = transferable.owner;
+
+        if (target == owner)
+            return false;
+
+        TreeModel model = ((JTree) support.getComponent()).getModel();
+        Object root = model.getRoot();
+
+        for (CollisionStructureNode node : transferable.nodes)
+        {
+            // The parent link alone is not enough: the parent may itself have been removed from
+            // the tree together with its children.
+            if (node.getParentNode() != owner || !isBelow(model, root, node))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches all levels under the given parent, comparing by identity.
+     */
+    private static boolean isBelow(TreeModel model, Object parent, Object wanted)
+    {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (child == wanted || isBelow(model, child, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The path under the mouse for a drop, the selected path for a paste. A paste needs exactly
+     * one selected row; otherwise the target would be a guess, and null is returned. The casts
+     * mean this handler must sit on a JTree.
+     */
+    private static TreePath getTargetPath(TransferSupport support)
+    {
+        if (support.isDrop())
+            return ((JTree.DropLocation) support.getDropLocation()).getPath();
+
+        JTree tree = (JTree) support.getComponent();
+        return ((tree.getSelectionCount() == 1) ? tree.getSelectionPath() : null);
+    }
+
+    /**
+     * Serves drops and pastes alike; a target with no path yields null.
      */
     private static CollisionStructureNode getDropTargetNode(TransferSupport support)
     {
-        JTree.DropLocation location;
-        return (getCollisionNodeAt((location = (JTree.DropLocation) support.getDropLocation()).getPath()));
+        return (getCollisionNodeAt(getTargetPath(support)));
     }
 
     /**
@@ -242,10 +315,9 @@
      */
     private static RootNode getDropTargetRoot(TransferSupport support)
     {
-        JTree.DropLocation location;
         TreePath path;
         Object obj;
-        if ((path = (location = (JTree.DropLocation) support.getDropLocation()).getPath()) != null && (obj = path.getLastPathComponent()) instanceof RootNode)
+        if ((path = getTargetPath(support)) != null && (obj = path.getLastPathComponent()) instanceof RootNode)
             return (RootNode) obj;
         return null;
     }
